After a shift is added or edited, the list is re-sorted and redrawn, but the view stays wherever it was scrolled. With a longer list, a new or renamed shift often lands in a sorted spot that is off screen, so nothing on screen shows that the save worked. The user has to scroll and look for it. After a delete, the list can also jump oddly. After any add, edit or delete, the list should bring the affected place into view. For a deletion, that place is the row that took the removed shift's spot.

Right now both result callbacks do the same thing. They check that the returned extras carry a true isChanged and read the ShiftMast from "shiftMast". Then they remove it, replace it through indexOf, or append it, and finally call sort(). sort() orders the list with ShiftMast.shiftMastComparatorByOrder and calls notifyDataSetChanged on the adapter. That is the whole reaction to a change. Nothing ever touches the RecyclerView's scroll position, so the only feedback is that the rows get redrawn in whatever part of the list happens to be visible.

The trouble comes from the sorting. The appended or replaced shift does not stay where the user last saw it. It moves to wherever the comparator puts it. Take a list of 30 shifts with the user scrolled to the top and about eight rows visible. A new shift that sorts to index 25 ends up far below the visible area, and the screen looks unchanged. The same happens when a tapped row at index 2 is edited and its new sort key moves it to index 20. With the new behaviour, the first case scrolls to index 25 and the second to index 20, the shift's position after sorting, which is found with indexOf after sort().

Deletes need their own target, because the deleted shift is no longer in the list to look up. I record its index with indexOf just before shiftMastList.remove. remove(Object) takes out the first element equal to it, and indexOf reports that same first element, so the recorded index is the row that disappeared. The list was sorted after the previous change, and removing one entry keeps the rest in order, so the following sort() probably leaves them where they are. In that case the recorded index now points at the shift that followed the deleted one. This holds unless a drag in between left the list in an order the comparator changes, and even then the view lands near the deletion, which is still sensible. Deleting index 4 of 30 scrolls to index 4. Deleting the last row, index 29, leaves 29 shifts, so the target is capped at size minus one, which is 28. If the list becomes empty the target is −1 and nothing scrolls.

I put the scrolling in one private helper, called right after sort() in both callbacks. It takes the shift and a removedAt index. removedAt stays −1 except in the delete branch, where it is set, so the helper can tell a delete from an add or an edit without reading the extras again. I considered merging the two callbacks into one shared handler, since they are copies of each other. That would be a larger restructuring than this feature needs. Threading one local variable and one call through each copy keeps both paths identical without touching their structure. I also considered doing the scroll inside sort(). But sort() also runs in setAdapter for the first draw, where nothing should scroll, and it has no idea which shift changed.

The scroll has to wait for the layout that notifyDataSetChanged asks for. Calling smoothScrollToPosition at once can run against stale item counts. So the helper posts the call to the RecyclerView, and it runs after the current layout pass has been queued. The lambda captures a local that is effectively final, which the existing code style with lambdas already allows.

There are two edge cases. If indexOf finds nothing, because ShiftMast.equals does not match the returned copy, the add path gets −1 and returns without scrolling, while the edit path already fails in set with index −1 before the helper is reached. For a delete, the recorded −1 falls through to the same lookup, which also gives −1, so nothing moves. A result with isChanged false still never reaches this code, so a cancel leaves both the list and the scroll position alone. The isChanged flag and the back-press result are unaffected, so the caller that opens this screen still gets the same extra.

The pos field is not part of this. It is still set on a tap and sent as the "position" extra before the launch, exactly as before.

A test should check three things. After adding a shift that sorts near the end of a long list, the RecyclerView ends up showing that shift's sorted index. Deleting the last row leaves the new last row in view without an exception. Deleting from a one-item list does not try to scroll at all. The existing helper that opens this screen from the main screen is the natural starting point for such cases.

@@ -100,8 +100,11 @@
                             if (data.getExtras().getBoolean("isChanged")) {
                                 isChanged = data.getExtras().getBoolean("isChanged");
                                 ShiftMast shiftMast = (ShiftMast) data.getExtras().get("shiftMast");
+                                // Stays -1 unless a delete records the row the shift held.
+                                int removedAt = -1;
                                 if (data.getExtras().getBoolean("isUpdate")) {
                                     if (data.getExtras().getBoolean("isDelete")) {
+                                        removedAt = shiftMastList.indexOf(shiftMast);
                                         shiftMastList.remove(shiftMast);
                                     } else {
                                         // The row to replace is found by indexOf, that is by
@@ -114,6 +117,7 @@
                                     shiftMastList.add(shiftMast);
                                 }
                                 sort();
+                                revealChange(shiftMast, removedAt);
                             }
                         }
                     }
@@ -147,8 +151,10 @@
                             if (data.getExtras().getBoolean("isChanged")) {
                                 isChanged = data.getExtras().getBoolean("isChanged");
                                 ShiftMast shiftMast = (ShiftMast) data.getExtras().get("shiftMast");
+                                int removedAt = -1;
                                 if (data.getExtras().getBoolean("isUpdate")) {
                                     if (data.getExtras().getBoolean("isDelete")) {
+                                        removedAt = shiftMastList.indexOf(shiftMast);
                                         shiftMastList.remove(shiftMast);
                                     } else {
                                         shiftMastList.set(shiftMastList.indexOf(shiftMast), shiftMast);
@@ -157,6 +163,7 @@
                                     shiftMastList.add(shiftMast);
                                 }
                                 sort();
+                                revealChange(shiftMast, removedAt);
                             }
                         }
                     }
@@ -170,6 +177,24 @@
         // notifyDataSetChanged, so every add, edit or delete shows in sorted position.
         Collections.sort(shiftMastList, ShiftMast.shiftMastComparatorByOrder);
         shiftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list so the result of a change is on screen after sort has redrawn it. An added
+     * or edited shift is shown in its sorted place. After a delete, removedAt is the row the
+     * deleted shift held, which now holds the shift that followed it; if the last row was deleted,
+     * the new last row is shown instead.
+     */
+    private void revealChange(ShiftMast shiftMast, int removedAt) {
+        int target = removedAt >= 0
+                ? Math.min(removedAt, shiftMastList.size() - 1)
+                : shiftMastList.indexOf(shiftMast);
+        if (target < 0) {
+            // Nothing to show: the list is empty or the shift was not found in it.
+            return;
+        }
+        // Posted so the scroll runs after the layout requested by notifyDataSetChanged.
+        shiftBinding.rvShift.post(() -> shiftBinding.rvShift.smoothScrollToPosition(target));
     }
 
     public void onBackPressedAction() {
